When the viewer leaves the video screen, nothing pauses playback, so the video probably runs on unseen. If the system recreates the screen, for example on rotation, the cover is back and the video starts from the beginning.

Please keep the viewer's place. Leaving should pause the video. Coming back should continue it, show the controls briefly, and leave a video the viewer had paused as paused. After a recreation, a playing video should go on by itself from where it was. A paused one should continue from there when the cover is tapped. A finished video starts over.

The need shows most plainly in onStop. It is overridden, but all it does is call super.onStop(). Nothing tells the player that the viewer has gone, so when someone presses Home in the middle of a video, the video most likely keeps running, with sound, behind whatever they opened next. If it reaches its end there, the completion handling would run against a screen nobody is looking at.

The second half of the need is recreation. A fresh instance starts with the cover up, and the only thing that begins playback is the iv_play branch of onClickEvent, which hides the cover and calls replay(). When onPrepared arrives, it clears inSeek and calls showVideoProgressInfo(), with no notion of an earlier position. So rotating the device, if the activity is recreated for it, costs the viewer both the running playback and their place.

Take a video whose duration is 200000 and a viewer who leaves at 80000. Under the present lines, if the player does run on and the viewer stays away for thirty seconds, they come back at about 110000 and have missed that stretch. With the new lines, onStop records 80000 and pauses, and onStart resumes from there. If the activity is recreated instead, today the viewer taps the cover and starts at 0. With the new lines, 80000 travels through the saved state and onPrepared seeks to it.

For the plain leave-and-return case I need no extra flag to remember whether to resume. isPlay already holds what the viewer last asked for, and onStop does not touch it. So onStart resumes only when isPlay is true, and a video the viewer paused stays paused with its icon still correct. Asking the player whether it is playing would be worse, because during loading it would say no even though the viewer has just asked for playback.

I choose onStop and onStart over onPause and onResume deliberately. An activity can be paused while still fully visible, for instance beside another window or under a translucent one, and stopping the video there would be an annoyance. Stopped means out of sight, which is exactly the situation I care about.

Loading needs its own care. If the viewer taps the cover and leaves before the player is prepared, there is nothing to pause yet, and playback would begin later in the background. I therefore track isPrepared and isInBackground. onStop leaves an unprepared player alone, and onPrepared pauses at once if the activity is in the background by then. If the viewer is back before preparation finishes, isInBackground is false again and the video simply starts as it does now.

Reading the position also has a trap. While a seek is pending, the player may still report the old position, and straight after a restored video is prepared it may well report something near 0. So rememberPosition() reads the player only when it is prepared and inSeek is false. While a seek is pending, lastPosition already holds the target: a user drag stores its progress there, and the restoring seek uses lastPosition itself. A viewer who drags to 150000 and leaves at once gets 150000 back, not the place they dragged from.

The drag stores its value only once the player is prepared. Before that, the bar has probably not received the video's duration as its maximum, so its numbers mean nothing as a position. Without that check, a stray drag during loading could replace a restored 80000 with some tiny value.

A finished video is a separate case. Going back to its last moment would be useless, so rememberPosition() sets the position to 0 when isCompleted is true, and the saved playing state is false. A recreated screen then shows the cover and a tap plays from the beginning. onStop and onStart also leave a finished video untouched, because there is nothing worth resuming.

For recreation I considered always returning to the cover and only keeping the position. That is simpler, but it interrupts someone who merely turned the device. Instead, a video that was playing opens by itself. It should not open in onRestoreInstanceState, because the surface normally does not exist yet at that moment. surfaceCreated is the right point: the player has just been given its surface, and openOnSurface tells it whether to go on. A video that was paused keeps its cover, and the tap continues from the remembered place.

Both routes have to do the same things: hide the cover, call replay(), switch the icon and set isPlay. I move those steps from the click branch into openVideo() so they cannot drift apart. openVideo() also clears openOnSurface, so a tap that arrives before the surface does not lead to a second opening. onSaveInstanceState counts a still pending openOnSurface as playing, which keeps the intent alive if the activity is recreated again before the surface appears.

The two lifecycle details that remain are the saved state and the refresh loop. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it calls rememberPosition() itself and does not rely on the order. The one-second refresh has no purpose while nobody is looking, so onStop ends it and onStart restarts it, including for a paused video, whose bar must move again as soon as the viewer presses play. Pausing also cancels the countdown that hides the controls, so onStart starts a new one. The viewer therefore sees the controls for a moment on return, which is a useful reminder of where they are.

Some things I accept. prepareAndPlay begins at the start, so a restored video may show its first frames briefly before the seek lands. I would rather live with that than guess at a way to prepare without playing. Callers need no change: the order detail screen starts this activity with an ordinary intent, and that keeps working, because the position comes only from the activity's own saved state. On a first opening lastPosition is 0 and onPrepared performs no seek.

A test should pin down the pairs that are easy to get wrong. Leaving while playing pauses and returning resumes, while leaving paused returns paused. Leaving during loading produces no background playback. Recreation at 80000 while playing leads to a seek to 80000 without a tap, and the same recreation while paused waits for the tap and then seeks. A drag followed at once by leaving keeps the drag target. A recreation after completion seeks nowhere. The seek completion callback should also be checked on a device, since the labels and the bar wait for it after a restore just as they do after a drag.

@@ -4,13 +4,16 @@
  * surface callback. Tapping the cover's play image hides the cover and calls replay(), which stops
  * the player and then prepares and plays the path. After the player reports prepared,
  * showVideoProgressInfo updates the time labels and seek bar and schedules itself again each
- * second through a Handler, until playback completes or the activity is destroyed. Click, seek,
- * player and timer callbacks all read and write the flags isPlay, inSeek, isCompleted and isShow.
+ * second through a Handler, until playback completes or the activity is stopped or destroyed.
+ * onStop pauses the video and onStart goes on with it; the position also survives a recreation of
+ * the activity through the saved instance state. Click, seek, player and timer callbacks all read
+ * and write the flags isPlay, inSeek, isCompleted and isShow.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +76,33 @@
 	private boolean isCompleted = false;
 	/**
 	 * True while a user seek is pending, so that showVideoProgressInfo does not pull the bar back
-	 * to the old position; onSeekCompleted and onPrepared clear it.
+	 * to the old position; onSeekCompleted clears it, and so does onPrepared unless it seeks to a
+	 * remembered position itself.
 	 */
 	private boolean inSeek = false;
+
+	// keeping the viewer's place
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * Where the video goes on after the next preparation, in the units of getDuration; 0 means
+	 * from the beginning. While a seek is pending it holds the target of that seek.
+	 */
+	private int lastPosition = 0;
+	/**
+	 * Set once the player has reported prepared; before that it has no position worth keeping.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True between onStop and onStart, so that a video which finishes loading in that time does
+	 * not start playing unseen.
+	 */
+	private boolean isInBackground = false;
+	/**
+	 * Set when a recreated activity was playing before; surfaceCreated then opens the video
+	 * without a tap on the cover.
+	 */
+	private boolean openOnSurface = false;
 
 	@Override
 	public void setContentLayout() {
@@ -156,6 +183,10 @@
 	                    inSeek = false;
 	                }else{
 	                    inSeek = true;
+	                    // Before preparation the bar does not have the duration as its max yet.
+	                    if(isPrepared){
+	                        lastPosition = progress;
+	                    }
 	                }
 	            }
 			}
@@ -179,17 +210,26 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.iv_play:
-				// Hiding the cover matters beyond looks: the surface touch listener only reacts
-				// once vi is GONE.
-				vi.setVisibility(View.GONE);
-				replay();
-				ivPlay.setImageResource(R.mipmap.live_pause);
-				isPlay = true;
-				iv_movie.setVisibility(View.GONE);
+				openVideo();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Takes the cover away and starts the video; used by the cover tap and by a recreated activity
+	 * that was playing before.
+	 */
+	private void openVideo() {
+		openOnSurface = false;
+		// Hiding the cover matters beyond looks: the surface touch listener only reacts once vi is
+		// GONE.
+		vi.setVisibility(View.GONE);
+		replay();
+		ivPlay.setImageResource(R.mipmap.live_pause);
+		isPlay = true;
+		iv_movie.setVisibility(View.GONE);
 	}
 
 	private void setSurfaceView() {
@@ -203,6 +243,10 @@
 				if(mPlayer != null){
 					mPlayer.setVideoSurface(mSurfaceView.getHolder().getSurface());
 				}
+				// Only now does the player have a surface to draw on.
+				if(openOnSurface){
+					openVideo();
+				}
 				Log.d(TAG, "AlivcPlayeron SurfaceCreated over.");
 			}
 
@@ -297,8 +341,59 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isInBackground = false;
+		if (isPrepared && !isCompleted) {
+			// isPlay still holds what the viewer last asked for, so a paused video stays paused.
+			if (isPlay) {
+				resume();
+			}
+			startUpdateTimer();
+			// pause() cancelled the countdown, which may have left the controls showing.
+			myTimer.start();
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		isInBackground = true;
+		// A video that is still loading is paused by onPrepared instead.
+		if (isPrepared && !isCompleted) {
+			rememberPosition();
+			pause();
+			stopUpdateTimer();
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, lastPosition);
+		outState.putBoolean(STATE_PLAYING, openOnSurface || (isPlay && !isCompleted));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		openOnSurface = savedInstanceState.getBoolean(STATE_PLAYING, false);
+	}
+
+	/**
+	 * Brings lastPosition up to date. During a pending seek the player may still report the old
+	 * position, so the seek target already stored there is kept.
+	 */
+	private void rememberPosition(){
+		if(isCompleted){
+			// A finished video starts over.
+			lastPosition = 0;
+		}else if(isPrepared && !inSeek){
+			lastPosition = mPlayer.getCurrentPosition();
+		}
 	}
 
 	@Override
@@ -349,7 +444,18 @@
 			public void onPrepared() {
 				// Preparation clears any stale seek flag and starts the one-second refresh loop.
 				inSeek = false;
+				isPrepared = true;
+				if(lastPosition > 0){
+					// Go on where the viewer was before the activity was recreated.
+					mPlayer.seekTo(lastPosition);
+					inSeek = true;
+				}
 				showVideoProgressInfo();
+				if(isInBackground){
+					// The viewer left while the video was loading; onStart goes on with it.
+					pause();
+					stopUpdateTimer();
+				}
 			}
 		});
 		mPlayer.setFrameInfoListener(new MediaPlayer.MediaPlayerFrameInfoListener() {
